If the system recreates the phone binding screen, for example after a configuration change or after reclaiming the process in the background, the country the user picked is lost and the prefix falls back to +86, while the typed number stays. The number can then go out with the wrong nation code. The picked country, its prefix and its length limit should survive recreation.

The choice of country lives in plain fields and in the text of two views. `mPrefixCode` starts as "+86" and `maxLength` starts as 11. `onCreate` sets up the watcher and `backBtnId` but never reads `savedInstanceState` for these values, and the activity has no `onSaveInstanceState` of its own. The typed number behaves differently, because the platform saves and restores the text of an `EditText` that has an id. After recreation, a foreign number therefore sits next to the default prefix, and nothing tells the user that the two no longer belong together.

Suppose the user picks a country with prefix "1" and length "10", and types ten digits. Today the recreated screen has `mPrefixCode` at "+86", `maxLength` at 11 and no `LengthFilter` from the selection, while the ten digits are back. With the saved state, `mPrefixCode` returns as "1", both labels return with the text they had, and the limit of 10 is installed again. For a country with length "0", the limit is 15, and that value also comes back instead of 11.

I considered saving the picked map and passing it to `onSelectCode` again on recreation. That method handles a fresh tap, though, and it probably clears the number and skips work when the prefix already matches the label, neither of which suits a restore. Saving the resulting values is simpler and does not parse the length a second time. I save the label text separately from `mPrefixCode`, because the default prefix carries a plus sign and a picked one probably does not, so neither should be derived from the other.

The limit needs some care. `maxLength` is 11 even when no filter has been installed from a selection, so saving it unconditionally would impose a limit on a recreated screen that had none before. `lengthLimited` records whether the filter was really installed, and the limit is saved only in that case. Both the selection and the restore go through `applyLengthLimit`, so the flag stays correct through a second recreation as well. Order matters too: restoring in `onCreate` puts the filter in place before the platform restores the typed text in `onRestoreInstanceState`. If the layout sets its own limit of 11, a 13-digit number would otherwise be cut before the limit of 15 returned.

A test should select a country with length "10", type a number, recreate the activity, and check the prefix, both labels, the number and the rejection of an eleventh digit. It should repeat this with length "0" and 13 digits, and recreate twice to cover the flag. A recreation without any selection should keep "+86" and install no new filter. The comment on `maxLength` also has to change, since `onSelectCode` is no longer the only route by which the limit takes effect.

@@ -37,11 +37,20 @@
      */
     var mPrefixCode= "+86"
     /**
-     * Only takes effect once onSelectCode installs a LengthFilter with it.
+     * Only takes effect once applyLengthLimit installs a LengthFilter with it.
      */
     var maxLength:Int = 11
+    /**
+     * True once applyLengthLimit has run, so that only a limit in force is saved.
+     */
+    private var lengthLimited = false
 
     companion object{
+        private const val STATE_PREFIX_CODE = "prefixCode"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_MAX_LENGTH = "maxLength"
+
         /**
          * Exposed as a Java static field so callers such as BindSuccessActivity can use it as the
          * boolean extra key.
@@ -97,6 +106,17 @@
 
         backBtnId = "A068b004"
 
+        // Runs before the typed number is restored, so the number meets the right length limit.
+        if (savedInstanceState != null) {
+            mPrefixCode = savedInstanceState.getString(STATE_PREFIX_CODE, mPrefixCode)
+            tvCountryCode.text = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            tvCountry.text = savedInstanceState.getString(STATE_COUNTRY)
+            if (savedInstanceState.containsKey(STATE_MAX_LENGTH)) {
+                maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH)
+                applyLengthLimit()
+            }
+        }
+
 
     }
 
@@ -126,8 +146,23 @@
                 // text would make parseInt throw.
                 maxLength = if (Integer.parseInt(phoneLength) == 0) 15 else Integer.parseInt(phoneLength)
 
-                inputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
+                applyLengthLimit()
+            }
+        }
+    }
+
+    private fun applyLengthLimit() {
+        inputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        lengthLimited = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX_CODE, mPrefixCode)
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.text.toString())
+        outState.putString(STATE_COUNTRY, tvCountry.text.toString())
+        if (lengthLimited) {
+            outState.putInt(STATE_MAX_LENGTH, maxLength)
         }
     }
 
